The memory map title of a channel address space is only the display name of the component that owns the channel. When one component owns several channels, their maps all carry the same title and cannot be told apart by it, although the description already identifies the channel.

Whoever creates the address space should be able to choose a title made of the component name plus the channel identity, or the channel identity alone. If the component name is blank, the combined title should be just the identity. Code that makes no choice must keep today's title.

The title of this address space comes from a single expression: getTitle asks the owner channel for its component and returns that component's display name. Nothing about the channel itself goes into the text. The object represents a channel, but its title names the thing one level up, so two address spaces whose channels belong to the same component return equal titles.

The description method next to it does better. It hands the result of MemMapIdentityUtil.identifyChannel for the owner to its message pattern, so the means of telling channels apart is already in use in this class. The title simply does not use it. I want to make the same identity available to the title without inventing a second way of naming a channel.

Take a component with the display name "Switch" and two channels, and suppose for the example that the utility identifies them as "Channel 2" and "Channel 3". Today both spaces return "Switch". With the combined style they return "Switch (Channel 2)" and "Switch (Channel 3)", and with the channel-only style "Channel 2" and "Channel 3". The real wording of the identity belongs to the utility and still has to be checked; my code only places it.

Changing the title for everybody would be the shortest route, but I don't want that. The title is public text, and it probably ends up as a heading in generated maps or in comparisons somewhere else in the program. So the new text has to be opt-in. The one-argument constructor stays, with the same signature and the same throws clause, and passes on the style that gives the bare display name. Code that constructs the space as it does now gets the same string as before.

For the option itself I prefer an enum to a boolean. A flag reads poorly at the call site, and there are really three sensible answers: name, name with channel, channel. The last one matters because the identity text may already mention the component, in which case the combined form would say it twice. I could try to detect that by searching for the name inside the identity, but a short display name could match by accident and vanish from the title. Letting the caller pick is more predictable.

The style is a constructor argument held in a final field, not something set later. The constructor calls initialize right after the superclass constructor, and that call probably leads to the creation of the memory map data, which receives this object and may read the title straight away. A setter would come too late for such a reader, and the title could then differ between the map and the object. Assigning the field between the super call and initialize closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

One narrower window remains: if the superclass constructor itself asked for the title, the field would still be null. I think that is unlikely, since initialization is a separate explicit step here, but it costs little to be safe. A switch over the enum would throw on null, whereas plain identity comparisons fall through to the display name. The same path gives a caller who passes null the default title, and the constructor comment says so.

The combined form needs care when the display name is null or blank, because a title such as " (Channel 2)" looks broken. In that case I return the identity alone. The default style does not get this treatment: a blank display name is still returned as it is, since improving it would change what existing callers receive. The channel-only style never looks at the display name.

I build the combined text with MessageFormat, as the description does, from a constant pattern with two placeholders. Name and identity go in as arguments, so a brace or an apostrophe in a component name comes out literally instead of being read as pattern syntax. The identity is turned into a string with String.valueOf first. Here it is only passed as a format argument, so I don't rely on its declared type, and a string argument also avoids any locale-dependent number formatting.

The description keeps calling the utility directly and stays untouched. I could route it through the new helper, but if the utility returned something other than a string, the conversion could alter the formatted result, and nothing in this task calls for that. The comment on getTitle does need to change, because it should now say that the text depends on the chosen style.

A test should pin four things. The one-argument constructor returns exactly the component's display name, including when that is blank. The combined style gives different titles for two channels of one component, provided the utility identifies them differently, and each contains both parts. The combined style with a blank name equals the channel-only title. Finally, a space created with a non-default style should have that title in effect by the time its memory map data is created, which guards the order of the assignment and the initialize call.

@@ -16,12 +16,31 @@
     extends PhysicalAddressSpaceImpl
     implements PxChannelAddressSpace
 {
+    /**
+     * Parts that make up the memory map title of a channel address space.
+     */
+    public enum TitleStyle
+    {
+        /** Display name of the owner component only. */
+        COMPONENT_NAME,
+
+        /** Display name of the owner component, then the channel identity. */
+        COMPONENT_AND_CHANNEL,
+
+        /** Channel identity only. */
+        CHANNEL
+    }
+
     private final static String descriptionPattern =
         decodeString( 83, toXorChars( "" ) );
 
 
+    private final static String titlePattern = "{0} ({1})";
+
+    private final TitleStyle titleStyle;
+
     /**
-     * Constructor for this class.
+     * Constructor for this class. The title is the component display name.
      *
      * @param channel owner channel
      * @throws PropertyStructureException
@@ -29,7 +48,23 @@
     public PxChannelAddressSpaceImpl( PxChannel channel )
     throws PropertyStructureException
     {
+        this( channel, TitleStyle.COMPONENT_NAME );
+    }
+
+    /**
+     * Constructor for this class with a choice of title.
+     *
+     * @param channel owner channel
+     * @param titleStyle parts to show in the title, null for the
+     *        component display name
+     * @throws PropertyStructureException
+     */
+    public PxChannelAddressSpaceImpl( PxChannel channel, TitleStyle titleStyle )
+    throws PropertyStructureException
+    {
         super( channel );
+        // must be set before initialize(), which may already ask for the title
+        this.titleStyle = titleStyle;
         initialize();
     }
 
@@ -40,14 +75,21 @@
     }
 
     /**
-     * Get the memory map title of this source.
+     * Get the memory map title of this source. Its parts depend on the
+     * title style given at construction.
      *
      * @return title text
      */
 
     @Override
 	public String getTitle(){
-        return this.getOwner().getComponent().getDisplayName();
+        if( this.titleStyle == TitleStyle.CHANNEL )
+            return this.channelIdentity();
+
+        final String name = this.getOwner().getComponent().getDisplayName();
+        if( this.titleStyle == TitleStyle.COMPONENT_AND_CHANNEL )
+            return this.qualifiedTitle( name );
+        return name;
     }
 
     /**
@@ -61,6 +103,23 @@
         return MessageFormat.format(
             PxChannelAddressSpaceImpl.descriptionPattern,
             MemMapIdentityUtil.identifyChannel( this.getOwner()) );
+    }
+
+    /**
+     * Combine a component name with the channel identity. A blank name is
+     * left out.
+     */
+    private String qualifiedTitle( String name ){
+        if( name == null || name.isBlank() )
+            return this.channelIdentity();
+        return MessageFormat.format(
+            PxChannelAddressSpaceImpl.titlePattern,
+            name, this.channelIdentity() );
+    }
+
+    private String channelIdentity(){
+        return String.valueOf(
+            MemMapIdentityUtil.identifyChannel( this.getOwner() ) );
     }
 
    /**
